When the locker grid misbehaves, nothing in logcat says why. Three failures are easy to hit. A stale tile position makes the tap lookup throw. A held box without a user fails while the detail intent is being built. A context that is not a BaseActivity fails only when someone taps a held tile. Each ends in a bare exception with no locker number or position. Taps on free boxes leave no trace at all.

The adapter should log what it was given and what happened on each tap. Problems that will surface later should be reported as early as they can be seen. Its behaviour must stay exactly as it is today.

The adapter keeps the caller's list by reference and colours each tile by `isHold()`. It attaches a click listener that looks the item up again with the position captured at bind time. For a held box it builds an intent with `id`, `u_id` and `s_id`, casts `mContext` to `BaseActivity` and starts the detail page. None of this writes anything to the log. Every failure this design allows shows up only as an unexplained exception somewhere else.

There are four such failures.

The first is a stale position. If the caller shrinks the list without notifying the adapter, `mData.get(position)` in `onClick` throws an IndexOutOfBoundsException. Nothing says which position or how large the list had become.

The second is a held item whose `getUser()` is null. That throws a NullPointerException inside the `putExtra("u_id", ...)` call, with no box number attached.

The third is a context that is not a `BaseActivity`. The constructor accepts it silently, and the cast fails much later, on the first tap on a held tile.

The fourth is a null list. It fails in `getItemCount()` with nothing pointing back at the constructor. The calling activity passes itself and a list named `temp`, so it is probably fine today. These diagnostics are for the next caller or the next data shape.

The constraint I hold myself to is that behaviour stays identical. The same exceptions must be thrown at the same moments, taps on free tiles must still do nothing visible, and the intent extras must keep their keys and values.

That rules out the tempting move of turning each hazard into a guard that logs and returns. Returning early on a stale position or a missing user would change what happens. A crash would become a silent no-op, which hides the problem and also changes the adapter's contract. So each check only logs, and the original statement runs right after it and fails exactly as before. The log line sits in logcat directly above the stack trace, which is what a maintainer reading a crash needs.

I put each report at the earliest point where the problem can be seen. In the constructor I log the list size at debug level, or an error if `data` is null. I warn if `context` is not an instance of `BaseActivity`, naming its class or "null". `instanceof` is false for null, so a null context also gets the warning, which is correct because the cast would fail then too.

In `onBindViewHolder`, inside the red branch for held items, I warn when `getUser()` is null. That surfaces the bad record as soon as it is drawn, not only when someone happens to tap it.

In `onClick` I compare `position` against `mData.size()` before the lookup. A captured adapter position is never negative, so `>=` is the only bound that matters. Inside the held branch I log an error if the user is missing just before the `getId()` call. I then log a debug line with the box number and storage id just before starting the activity. An `else` branch logs ignored taps on free boxes. The comment that says such taps "do nothing" becomes false once they log, so I reword it.

In `getItemCount()` I log before `return mData.size()` when the list is null. The existing comment there stays accurate, because the method still fails in the same place.

For the tag I use a short string literal, not the class's simple name. The simple name is longer than the 23 characters that older Android versions accept in `Log.isLoggable`, and a literal keeps all call sites consistent. I use only `android.util.Log`, which is part of the platform, so the one new import is that line.

I keep the `u_id` value out of every message. The box number, position and storage id are enough to find the record, and a user id does not belong in device logs.

Two examples show the difference. Suppose the grid is bound over three lockers, and the caller then trims the list to one entry without notifying. A tap on the tile bound at position 2 today throws IndexOutOfBoundsException and nothing else. Afterwards the log first reads "Tap on position 2 but the list now holds 1 lockers; was the adapter notified of the change?", followed by the same exception.

Now take a held box 12 at position 0 whose user is null. Today drawing it is silent, and tapping it throws a NullPointerException from the intent-building code. Afterwards binding already warns "Held locker #12 at position 0 has no user; tapping it will fail". A tap logs an error naming box 12 and then throws the same NullPointerException. A tap on a free box 5 at position 3 logs "Ignored tap on free locker #5 at position 3" at debug level and otherwise still does nothing.

The bind-time warning repeats every time that tile scrolls back into view. I accept that, because the condition is a data error the caller should fix, and a warning per bind makes it hard to miss. I keep the normal per-bind path free of logging so scrolling a healthy grid does not flood logcat. Only the constructor, taps and abnormal states write anything.

A test should pin down the logs and the unchanged behaviour together. With a Robolectric shadow log, it should check that constructing with a null list logs an error and that `getItemCount()` still throws. Constructing with a plain `Context` should log the warning. A click on a stale position should log the position and size and still throw IndexOutOfBoundsException. A click on a held item without a user should log and still throw NullPointerException. A click on a held item with a user should start `LockersDetailActivity` with the same three extras as today. A click on a free item should log at debug level and start nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class JsfglLockersInfoListAdapter extends RecyclerView.Adapter<JsfglLockersInfoListAdapter.MyViewHolder> {
 
+    private static final String TAG = "JsfglLockersInfoList";
+
     private Context mContext ;
 
     /**
@@ -35,6 +38,19 @@
     public JsfglLockersInfoListAdapter(Context context ,List<CwgListBean> data) {
         this.mContext = context;
         this.mData = data;
+        if (data == null) {
+            // getItemCount() reads mData directly, so report the cause before RecyclerView fails there.
+            Log.e(TAG, "Created with a null locker list; getItemCount() will throw");
+        } else {
+            Log.d(TAG, "Created with " + data.size() + " lockers");
+        }
+        if (!(context instanceof BaseActivity)) {
+            // The click handler casts mContext to BaseActivity; name the real type so that later
+            // cast failure is easy to trace.
+            Log.w(TAG, "Context is not a BaseActivity ("
+                    + (context == null ? "null" : context.getClass().getName())
+                    + "); tapping a held locker will fail");
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -58,6 +74,10 @@
         // Occupied boxes are shown in red and open their detail page when tapped
         if (mData.get(position).isHold()) {
             holder.tv.setBackgroundColor(ThisAppApplication.getInstance().getResources().getColor(R.color.red));
+            if (mData.get(position).getUser() == null) {
+                Log.w(TAG, "Held locker #" + mData.get(position).getBoxno() + " at position "
+                        + position + " has no user; tapping it will fail");
+            }
         } else {
             holder.tv.setBackgroundColor(ThisAppApplication.getInstance().getResources().getColor(R.color.kc_detail_tab_txt_color));
         }
@@ -68,15 +88,29 @@
             public void onClick(View v) {
                 // The item is looked up again at tap time using the captured position, so that
                 // position must still be valid in mData when the tile is tapped. Taps on tiles
-                // that are not held do nothing.
+                // that are not held only write a debug log.
+                if (position >= mData.size()) {
+                    // The lookup below still fails as before; this names the stale position first.
+                    Log.e(TAG, "Tap on position " + position + " but the list now holds "
+                            + mData.size() + " lockers; was the adapter notified of the change?");
+                }
                 if (mData.get(position).isHold()) {
                     Intent in = new Intent();
                     in.putExtra("id",mData.get(position).getBoxno());
                     // The nested user is read only for held boxes, so only held items need a
                     // non-null user.
+                    if (mData.get(position).getUser() == null) {
+                        Log.e(TAG, "Held locker #" + mData.get(position).getBoxno()
+                                + " at position " + position + " has no user; cannot read u_id");
+                    }
                     in.putExtra("u_id",mData.get(position).getUser().getId());
                     in.putExtra("s_id",mData.get(position).getStorage_id());
+                    Log.d(TAG, "Opening detail for locker #" + mData.get(position).getBoxno()
+                            + " (storage " + mData.get(position).getStorage_id() + ")");
                     ((BaseActivity)mContext).startMyActivity(in, LockersDetailActivity.class);
+                } else {
+                    Log.d(TAG, "Ignored tap on free locker #" + mData.get(position).getBoxno()
+                            + " at position " + position);
                 }
             }
         });
@@ -85,6 +119,9 @@
     @Override
     public int getItemCount() {
         // The count follows mData directly, so a null list passed to the constructor fails here.
+        if (mData == null) {
+            Log.e(TAG, "getItemCount() called with a null locker list");
+        }
         return mData.size();
     }
 
